A caller that asks the image loader for an icon has no way to withdraw the request. If its screen closes while the URL is still queued, the callback stays registered, is called later anyway, and the icon is fetched for nobody, holding up others behind it. Let a caller take back its own callback for a URL and learn whether it did so in time. When nobody else wants the image and its download has not begun, skip the download. Other waiting callers, and requests made without a callback, must be unaffected; a running download may finish.

Today the loader only ever takes requests in. loadBitmap adds the URL to pendingUrls if it is absent and adds the callback to the list held for that URL in callbacks. The field comment says that this list goes away when the URL finishes, and that is the only exit it describes. So a caller that has lost interest stays referenced by the singleton until its turn comes, and its URL keeps its place in the queue meanwhile.

I want a public method that takes the URL and the same callback object that was passed to loadBitmap. Cancelling by URL alone would be shorter, but callbacks maps one URL to several waiting callers, so one screen closing would silence another that still needs the icon. The callback is the only thing that tells those callers apart, so it has to be part of the request. Callers then have to keep a reference to their callback, which is a fair price.

Once the callback is out of its list, the URL should leave pendingUrls only if nobody is left who wants it. An empty list is not quite proof of that. loadBitmap accepts a null callback, and such a call queues the URL and leaves no trace in callbacks. If one caller queues an icon that way and another joins with a callback and then cancels, dropping the URL would quietly undo the first caller's request. I therefore remember the URLs that were asked for without a callback in a small list of their own, and cancelling leaves those queued. That record is cleared in the same synchronized block that removes the finished URL from the queue, so the two cannot drift apart.

A download that has already started needs some thought. The URL stays in pendingUrls while downloadBitmap runs, so a cancel at that moment can remove it early. That is harmless: the later pendingUrls.remove(url) simply finds nothing. If someone asks for the same URL again before the download has created its file, it goes back into the queue once, its callback goes into the map, and the removal at the end clears the entry. I see no need to track which URL is active, or to interrupt the connection, but the comment beside that removal must admit the early exit.

The return value matters because of the race with completion. The new method is synchronized, like loadBitmap, so it sees the map either before or after the finished URL's callbacks are taken out. The worker probably takes the whole list out under the same lock and then calls it, and in that case a late cancel finds no list and returns false: the callback has run or is about to. True means it was still waiting and will not run. To keep that promise I remove every occurrence, since the same object may have been passed twice for one URL.

Take a queue of "b/one.png" and "a/two.png", with a single callback waiting on the second. At present that callback can only wait and "a/two.png" remains queued. With the new method, cancelling it returns true, the map has no entry for "a/two.png", and pendingUrls holds just "b/one.png". If "a/two.png" had also been requested with a null callback, the result is still true and the map entry still goes, but both URLs stay queued.

Dropping a URL can leave more submitted tasks than queued URLs. Repeated requests for one URL probably produce that already, with the spare task finding an empty queue and returning, but I should check that before relying on it. Nothing changes for callers who never cancel: loadBitmap only gains the bookkeeping for null callbacks.

A test should hold the first download open and then pin down the queued cases: a sole waiter cancels and its URL is never fetched; one of two waiters cancels and the other is still called; a request without a callback survives a cancel; a callback registered twice is never called. It should also check that an unknown callback returns false, and that cancelling and asking again for the same URL still delivers.

@@ -37,10 +37,16 @@
     private static ImageLoader2 instance;
 
     /**
-     * Several callers can wait on one URL; the whole list is removed when that URL finishes.
+     * Several callers can wait on one URL; the whole list is removed when that URL finishes or
+     * when its last callback is cancelled.
      */
     private Map<String, List<BitmapCallback>> callbacks;
     private List<String> pendingUrls;
+    /**
+     * Queued URLs that someone asked for without a callback. They leave no trace in callbacks, so
+     * they are kept here to stop a cancel by another caller from dropping them.
+     */
+    private List<String> unattendedUrls = new ArrayList<>();
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -98,9 +104,11 @@
                         }
                         downloadBitmap(url);
                         synchronized (ImageLoader2.this) {
-                            // The URL stays queued until here, so a repeat loadBitmap during its
-                            // download adds only a callback and no second entry.
+                            // The URL stays queued until here unless it is cancelled, so a repeat
+                            // loadBitmap during its download adds only a callback. If cancelled and
+                            // asked for again meanwhile, it is queued once more and removed here.
                             pendingUrls.remove(url);
+                            unattendedUrls.remove(url);
                         }
                     }
                 });
@@ -168,6 +176,27 @@
         return f != null && f.exists();
     }
 
+    /**
+     * Withdraws a callback given to loadBitmap for the same URL. When nobody else wants the image
+     * the URL leaves the queue too, so a download that has not started is never made. A download
+     * already running is left to finish.
+     *
+     * @return true if the callback was still waiting and will not run; false if it is not known
+     * for this URL or has already been taken out to be called
+     */
+    public synchronized boolean cancelLoad(String imageUrl, BitmapCallback cb) {
+        List<BitmapCallback> list = callbacks.get(imageUrl);
+        if (list == null) return false;
+        boolean removed = false;
+        // The same callback may have been added more than once for this URL.
+        while (list.remove(cb)) removed = true;
+        if (list.isEmpty()) {
+            callbacks.remove(imageUrl);
+            if (!unattendedUrls.contains(imageUrl)) pendingUrls.remove(imageUrl);
+        }
+        return removed;
+    }
+
     public synchronized void loadBitmap(String imageUrl, BitmapCallback cb) {
         // Cached images are decoded on the calling thread and the callback runs before returning.
         if (isCached(context, imageUrl)) {
@@ -177,6 +206,9 @@
         }
         if (!pendingUrls.contains(imageUrl)) {
             pendingUrls.add(imageUrl);
+        }
+        if (cb == null && !unattendedUrls.contains(imageUrl)) {
+            unattendedUrls.add(imageUrl);
         }
         if (cb != null) {
             if (callbacks.containsKey(imageUrl)) {
